Sharing the invitation to WeChat gives the user no feedback and can fail silently. If WeChat is not installed, or too old to post to Moments, tapping a tile does nothing visible. The thumbnail is sent as a full-quality PNG with no size check, although WeChat refuses oversized thumbnails. When WeChat reports back, the result is only logged: the user never learns whether the invite went out, was cancelled or failed. Every share also uses the same transaction value. WeChat sharing should check its preconditions, keep the thumbnail within limits and report the outcome, as Weibo sharing already does.

Today the two WeChat tiles call shareToWX with the bare numbers 2 (chat) and 1 (Moments). shareToWX builds a webpage card and hands it to api.sendReq without any check. It never asks whether WeChat is installed or whether the installed client can post to the timeline. It also ignores the boolean that sendReq returns. A user without WeChat, or with an old client tapping the Moments tile, taps and nothing happens. The Weibo tile is handled quite differently. It runs checkEnvironment(true), which throws a WeiboShareException whose message is shown as a toast. So the two halves of the same screen behave unevenly.

The thumbnail path has its own weakness. The bitmap is scaled to 120×120 and passed to bmpToByteArray, which always encodes PNG at quality 100. Nothing compares the result with WeChat's thumbnail ceiling of 32 KB. A 120×120 ARGB bitmap is 57600 bytes raw. Flat artwork compresses well below the limit, but a photographic drawable can come close to it or pass it. WeChat's argument check then rejects the message, and the only sign of that is sendReq returning false, which the code ignores.

The response side is just as thin. onResp is wired up, and onNewIntent calls api.handleIntent(getIntent(), this), so a WeChat answer delivered to this screen reaches it. But onResp only calls Util.showSystemLog("shareActivity") and never reads resp.errCode. Weibo's onResponse, by contrast, toasts success, cancel and failure, and closes the screen on success. The transaction is also assigned twice. The time-based value "img" plus currentTimeMillis is immediately overwritten with the constant "object", so nothing could match a response to the share that caused it, even if onResp wanted to.

The plan is to keep the card itself unchanged. The same link, title, description and 120×120 thumbnail go to the same scenes. Around it I add three things: a pre-flight check, a size guard on the thumbnail, and a proper reading of the response.

For the scene codes I introduce WX_SCENE_SESSION = 2 and WX_SCENE_TIMELINE = 1. The values stay what onClick passes today, and the onClick comment about the numbers gets rewritten to refer to the names. The branch in shareToWX still leaves req.scene at its default for any other value, exactly as before. I considered passing SendMessageToWX.Req.WXSceneSession and WXSceneTimeline straight through instead. I kept the file's own codes because pendingWXScene is stored in the saved state and used to word the toast, and the file already has a vocabulary of its own for that.

The pre-flight check uses calls that IWXAPI already offers. If isWXAppInstalled() is false, the user gets a toast saying WeChat is missing and nothing is built. For the Moments scene, getWXAppSupportAPI() is compared with 0x21020001, the API level from which WeChat accepts timeline posts. A lower level gets a toast asking the user to upgrade. Chats are not gated by that level. If sendReq itself returns false, a toast says WeChat could not be opened, and no pending transaction is kept. I put the constant in the file rather than pulling in another SDK class, because the file only imports the model and openapi packages. Adding a dependency for one integer is not worth it.

For the thumbnail I leave bmpToByteArray untouched, since it is public and static and other code may call it. A new private helper, buildThumbData, calls it with needRecycle false and first tries the same PNG as before. Only if that PNG exceeds WX_THUMB_MAX_BYTES (32 × 1024) does it re-encode the same bitmap as JPEG. It starts at quality 90 and drops by 10 each round until the bytes fit or quality 10 has been tried. Then it recycles the thumbnail, so the existing comment about the full-size bitmap still holds once it names the new helper. Take a PNG of 40000 bytes. Today it goes out as is and WeChat rejects it. With the new lines it fails the 32768 check, and a JPEG at quality 90 is tried. For a 120×120 image that lands far below the limit, so the card goes through. A PNG of 20000 bytes behaves exactly as today, because the loop never runs. The cost is that JPEG drops transparency, but that happens only in the case that currently fails outright.

The transaction becomes "webpage" plus the current time in milliseconds, produced by a small buildTransaction helper. It is stored in pendingWXTransaction together with pendingWXScene, but only when sendReq succeeded. The duplicate msg.description assignment goes away. It wrote the same getShareContent() value twice, so the description is unchanged.

onResp keeps its log call and then does real work. It ignores anything that is not a SendMessageToWX.Resp. It also ignores responses whose transaction does not equal the pending one, which covers a null pending value. It clears the pending value before reacting, so the same answer is never announced twice. ERR_OK shows a success toast naming 朋友圈 or 微信好友 and finishes the screen, as Weibo's ERR_OK does. ERR_USER_CANCEL shows a cancel toast and keeps the screen open, again as Weibo does. ERR_AUTH_DENIED gets its own message. Anything else shows a failure toast with resp.errStr appended when it is not empty. Here I deliberately differ from Weibo's ERR_FAIL, which closes the screen. After a WeChat failure the obvious next step is to tap the tile again, and closing the screen would only make the user reopen it.

There is one more delivery path to cover. If the system destroyed this activity while WeChat was in front, the answer arrives in the launch intent of the recreated activity, not through onNewIntent. So I add api.handleIntent(getIntent(), this) after super.onCreate. It sits after the super call so that a finish() triggered from onResp happens on a fully created activity. For that answer to be accepted, the pending transaction and scene have to survive recreation. A new onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null, defaulting the scene to WX_SCENE_SESSION. A plain launch from the account screen or the fourth tab carries no WeChat data, so handleIntent finds nothing and those entry points behave as today. A rotation after a result was handled replays the same launch intent, but pending is already null by then and the answer is ignored.

Some edge cases are worth stating. A second tap before WeChat answers overwrites the pending transaction, so only the latest share is reported. That matches what the user last asked for. If WeChat answers with a transaction from before a process restart that did not save state, it is ignored. That is silent, but it is no worse than today. The onCreate comment that api is used without a null check remains true, because api is still created before anything that uses it.

The class header gains a sentence saying that WeChat shares are checked before sending and that their results are reported. That way the overview no longer suggests WeChat is fire-and-forget.

A test should pin down several behaviours. When WeChat is reported as not installed, no request is sent and the toast appears. When the support level is below 0x21020001, a Moments share is refused but a chat share still goes out. A thumbnail whose PNG is under 32768 bytes comes back as identical PNG bytes, and one above comes back under the limit. onResp with a mismatched transaction does nothing. With the matching transaction and ERR_OK it finishes the activity, and with ERR_USER_CANCEL it does not. A second delivery of the same response is ignored.

@@ -6,7 +6,9 @@
  * through AsyncRunner: the listener stores the response in a field (jsonObject or achievement),
  * then posts a message whose arg1 tells handler which field to read. onCreate registers the WeChat
  * API and writes the PNG that shareToWX reads for its thumbnail, while the Weibo API is only
- * created when its share tile is tapped.
+ * created when its share tile is tapped. WeChat shares are checked before sending (client
+ * installed, Moments supported, thumbnail small enough), and WeChat's answer to the share is
+ * reported to the user the same way Weibo's is.
  */
 package com.evrolix.urundc.wxapi;
 
@@ -158,6 +160,17 @@
 		ss.savePic(bitmap, path);
 
 		super.onCreate(savedInstanceState);
+
+		// A share that was waiting for WeChat's answer survives the activity being rebuilt, so
+		// the answer can still be matched to it.
+		if (savedInstanceState != null) {
+			pendingWXTransaction = savedInstanceState.getString(STATE_WX_TRANSACTION);
+			pendingWXScene = savedInstanceState.getInt(STATE_WX_SCENE, WX_SCENE_SESSION);
+		}
+		// If this screen was destroyed while WeChat was in front, WeChat's answer arrives in the
+		// launch intent instead of onNewIntent. A normal launch carries no WeChat data and is
+		// ignored by handleIntent.
+		api.handleIntent(getIntent(), this);
 	}
 
 	/**
@@ -284,9 +297,9 @@
 			break;
 		// 分享图标点击事件
 		case R.id.share_re_wx:
-			// 2 selects a WeChat chat and 1 selects Moments, matching the scene codes tested in
-			// shareToWX.
-			shareToWX(2);
+			// WX_SCENE_SESSION selects a WeChat chat and WX_SCENE_TIMELINE selects Moments,
+			// matching the scene codes tested in shareToWX.
+			shareToWX(WX_SCENE_SESSION);
 			break;
 
 		case R.id.share_re_weibo:
@@ -304,7 +317,7 @@
 			break;
 
 		case R.id.share_re_friend:
-			shareToWX(1);
+			shareToWX(WX_SCENE_TIMELINE);
 			break;
 		case R.id.btn_activity:
 			// 活动规则
@@ -424,11 +437,46 @@
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private IWXAPI api;
 
+	/** Scene code for sharing into a single WeChat chat, used by the share_re_wx tile. */
+	private static final int WX_SCENE_SESSION = 2;
+	/** Scene code for sharing to WeChat Moments, used by the share_re_friend tile. */
+	private static final int WX_SCENE_TIMELINE = 1;
+	/**
+	 * Lowest WeChat API level that accepts a post to Moments. Older clients can still share to a
+	 * chat, but not to the timeline scene.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/** WeChat refuses a message whose thumbnail data is larger than 32 KB. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** Edge length in pixels of the square thumbnail sent with a webpage card. */
+	private static final int WX_THUMB_SIZE = 120;
+	private static final String STATE_WX_TRANSACTION = "wx_pending_transaction";
+	private static final String STATE_WX_SCENE = "wx_pending_scene";
+
+	/**
+	 * Transaction of the WeChat share that is waiting for an answer, or null when there is none.
+	 * onResp only reacts to a response carrying this value and clears it afterwards, so the same
+	 * result is never announced twice.
+	 */
+	private String pendingWXTransaction;
+	/** Scene of the pending share, used to word the result toast. */
+	private int pendingWXScene = WX_SCENE_SESSION;
+
 	/**
 	 * Sends a webpage card that links to server ip + ApiConfig.update + "?Id=" + customerId, with
-	 * the displayed template as its description and a 120×120 thumbnail.
+	 * the displayed template as its description and a 120×120 thumbnail kept under WeChat's 32 KB
+	 * limit. Nothing is sent, and the user is told why, when WeChat is not installed, is too old
+	 * for Moments, or cannot be started.
 	 */
 	private void shareToWX(int scene) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (scene == WX_SCENE_TIMELINE && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈，请升级微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 缩略图取自 onCreate 中保存的图片
 		String path = Environment.getExternalStorageDirectory() + File.separator + "q" + ".png";
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -443,25 +491,31 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xdjd);
 		}
 		// 压缩图片
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-		// The full-size bitmap is no longer needed once the thumbnail exists; bmpToByteArray then
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		// The full-size bitmap is no longer needed once the thumbnail exists; buildThumbData then
 		// recycles the thumbnail itself.
 		bitmap.recycle();
-		msg.thumbData = bmpToByteArray(thumbBmp, true);
-		msg.description = getShareContent();
+		msg.thumbData = buildThumbData(thumbBmp);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf("img" + System.currentTimeMillis());
-		req.transaction = String.valueOf("object");
+		// Each share gets its own transaction so that onResp can tell its answer apart.
+		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		if (scene == 2) {
+		if (scene == WX_SCENE_SESSION) {
 			// 微信好友
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else if (scene == 1) {
+		} else if (scene == WX_SCENE_TIMELINE) {
 			// 朋友圈
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
-		api.sendReq(req);
+		if (api.sendReq(req)) {
+			pendingWXTransaction = req.transaction;
+			pendingWXScene = scene;
+		} else {
+			// WeChat did not accept the request, so no answer will come back for it.
+			pendingWXTransaction = null;
+			Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 分享的缩略图
@@ -481,6 +535,37 @@
 		return result;
 	}
 
+	/**
+	 * Encodes a WeChat card thumbnail and recycles it. The PNG from bmpToByteArray is used when it
+	 * fits; otherwise the bitmap is re-encoded as JPEG with falling quality until it is no larger
+	 * than WX_THUMB_MAX_BYTES, because WeChat rejects a message with a larger thumbnail.
+	 */
+	private static byte[] buildThumbData(Bitmap thumb) {
+		byte[] data = bmpToByteArray(thumb, false);
+		int quality = 90;
+		while (data.length > WX_THUMB_MAX_BYTES && quality >= 10) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			data = output.toByteArray();
+			try {
+				output.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			quality -= 10;
+		}
+		thumb.recycle();
+		return data;
+	}
+
+	/**
+	 * Builds a transaction value that is unique per share, so WeChat's answer can be matched to
+	 * the request that caused it.
+	 */
+	private static String buildTransaction(String type) {
+		return type + System.currentTimeMillis();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -507,6 +592,14 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending WeChat share across recreation so onCreate can still match its answer.
+		outState.putString(STATE_WX_TRANSACTION, pendingWXTransaction);
+		outState.putInt(STATE_WX_SCENE, pendingWXScene);
+	}
+
 	// 微信回调
 	@Override
 	public void onReq(BaseReq req) {
@@ -515,8 +608,35 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// WeChat results are only logged; no result code is examined.
 		Util.showSystemLog("shareActivity");
+		// Only answers to a share started from this screen are reported; anything else, or an
+		// answer that was already handled, is ignored.
+		if (!(resp instanceof SendMessageToWX.Resp)) {
+			return;
+		}
+		if (pendingWXTransaction == null || !pendingWXTransaction.equals(resp.transaction)) {
+			return;
+		}
+		String target = pendingWXScene == WX_SCENE_TIMELINE ? "朋友圈" : "微信好友";
+		pendingWXTransaction = null;
+		// Success closes the screen and cancel keeps it open, as with Weibo; a failure also keeps
+		// it open so the user can simply tap the tile again.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			Toast.makeText(this, "已成功分享到" + target, Toast.LENGTH_LONG).show();
+			finish();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(this, "已取消分享到" + target, Toast.LENGTH_LONG).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Toast.makeText(this, "微信拒绝了本次分享，请稍后重试", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			String reason = TextUtils.isEmpty(resp.errStr) ? "" : "：" + resp.errStr;
+			Toast.makeText(this, "分享到" + target + "失败" + reason, Toast.LENGTH_LONG).show();
+			break;
+		}
 	}
 
 	// 分享到微博
